When a stored photo is used as the main background, a landscape picture is always turned a quarter turn to portrait before it is scaled. A user who picks a wide photo sees it lying on its side, and no caller can avoid this. Callers should be able to ask for a stored photo to keep its own orientation and simply be scaled to fit. Today's behaviour must stay the default, so existing callers and the bundled images act exactly as they do now.

Today `loadBitmap` decodes the stored background file and hands it straight to `resize(bitmap, w, h)`. As long as the bitmap is non-null and both limits are positive, `resize` checks `bitmap.getWidth() > bitmap.getHeight()`. If the picture is wider than it is tall, it calls `rotateBitmap(bitmap, 90f)` before working out the scale. The inline comment says it plainly: landscape images are turned to portrait before scaling. No parameter can switch this off, and `resize` is the only path a stored file takes.

That rotation is a guess about the display. A lock screen held in portrait gains some coverage from a rotated landscape photo. The price is that the photo's content shows up sideways: horizons run vertically and faces lie on their side. The user chose the photo and probably expects it upright. The choice belongs to the caller, which knows the screen it draws on. Hard-coding it in the utility is the gap.

The smallest feature that closes it is an opt-out, leaving the behaviour untouched for everyone else. I want `resize` and `loadBitmap` to accept a flag that says whether a landscape bitmap may be rotated. The current signatures stay, and each delegates with `true`. Callers that exist now keep the same results, and any code that calls `resize` directly compiles and behaves as before.

A preference in `PreferenceFactory` would be another way to carry the choice. `loadBitmap` already reads the background path and index from there, so it would look natural. But I would have to invent a getter and a stored key on a class I am not changing here, and a stored setting is data that saved installs rest on. A plain parameter keeps the decision with the caller. If a preference is wanted later, the caller can read it and pass the value through. A separate method that only scales without rotating would duplicate the whole ratio calculation, so a boolean on the existing method is the leaner shape.

Inside `resize` the change is only to the rotation condition: the bitmap is rotated when the flag is set and the bitmap is wider than tall. The ratio arithmetic after it stays the same. It already handles landscape ratios, because `ratioBitmap` is width over height of whatever bitmap reaches it. With `ratioMax > 1` the width becomes `maxHeight * ratioBitmap`. Otherwise the height becomes `maxWidth / ratioBitmap`. Neither branch assumes the bitmap is portrait.

Take the example the code already documents, a 400x300 photo. With rotation it becomes 300x400 with ratio 0.75. For a 1920x1080 target, `ratioMax` is above 1 and the result is 810x1080. For a 1080x1920 target the height becomes 1080/0.75 and the result is 1080x1440. These stay the outputs of the old signatures and of the new ones with `true`. With the flag off the photo stays 400x300 with ratio about 1.33. For 1920x1080 the width becomes 1080 times 1.33, so 1440x1080. For 1080x1920 the height becomes 1080 divided by 1.33, so 1080x810. I work through the float truncation to be sure: four thirds as a float times 1080 rounds to 1440.0, and 1080 divided by it rounds to 810.0, so the casts give exactly 1440 and 810. I want that worked example in the comment next to the existing one.

Those numbers also show what the caller signs up for. An unrotated landscape photo on a portrait target falls well short of the height, here 810 of 1920 pixels. The method's documentation already allows this when it says the other side may exceed or fall short of its limit. I don't try to crop or pad here. The bundled-drawable branch uses `ThumbnailUtils.extractThumbnail` to center-crop to exactly w by h, but changing the fit of the stored-file branch is a separate decision from rotation. How the short side is drawn stays the caller's business, as it is today for the rotated case.

Several edge cases need care. A square bitmap is never wider than tall, so it is untouched either way. A null bitmap, or a non-positive `maxWidth` or `maxHeight`, still returns the input unchanged. The rotation check sits inside the positive-limits test, so an unscaled bitmap is never rotated with or without the flag. In `loadBitmap` the flag matters only for the stored-file branch. The bundled drawables in `ResourceUtils.images` go through `extractThumbnail` and were never rotated, and I say so in the new method's documentation. The decode null check, the RGB_565 copy and the fallback to `wp_image_1` for an out-of-range index all stay as they are.

The back background is outside this feature. Its file path goes to Picasso in `loadImageWithPlaceHolder` and `loadImageWithoutPlaceHolder`, and Picasso never calls `resize`, so those files are not rotated today. The flag has nothing to switch there, and the Picasso methods keep their signatures. That matters because the door layout calls the request-returning `loadImageWithPlaceHolder` and the one that takes an `ImageView`. It also uses `flipBitmapRes`, which this feature doesn't touch.

Besides the two overloads and the condition, some comments have to follow so none of them becomes false. The file header says resize with rotateBitmap fits a decoded file to the target size, and it should now say that landscape files are turned to portrait unless the caller asks otherwise. The documentation of the original `loadBitmap` and `resize` should state that they rotate landscape input. The inline comment above the rotation should say the turn happens only when the flag allows it. The size example gains the unrotated figures.

A unit test should pin down the four sizes above for a 400x300 bitmap: 810x1080 and 1080x1440 with rotation, and 1440x1080 and 1080x810 without. It should also check that the three-argument `resize` gives the same results as passing `true`. Further checks: a 300x400 portrait bitmap gives identical output with either flag value, a null bitmap comes back null, and a zero limit returns the very same bitmap instance without rotating it. For `loadBitmap` it is enough to check that a missing file still falls back to the bundled image at exactly w by h whatever the flag.

No stored format, preference key or file name changes. `createNewFile` and `createBackNewFile` keep their fixed names, so photos already saved by users load exactly as before. The only new surface is the two overloads with a trailing boolean, which a caller uses on purpose.

@@ -4,7 +4,8 @@
  * state, as a file path that wins when the file exists, or else an index into
  * ResourceUtils.images. For the back background an index of -1 means none is shown. loadCache
  * preloads Picasso's cache from the same sources, and resize with rotateBitmap fits a decoded file
- * to the target size.
+ * to the target size, turning a landscape file to portrait unless the caller asks to keep it as it
+ * is.
  */
 package com.beldezo.door.library.utils;
 
@@ -55,9 +56,20 @@
 
     /**
      * Returns a bitmap for the main background sized to w by h: the decoded stored file if it
-     * exists and decodes, otherwise a bundled drawable.
+     * exists and decodes, otherwise a bundled drawable. A landscape stored file is turned to
+     * portrait before it is scaled.
      */
     public static Bitmap loadBitmap(Context context, PreferenceFactory appPreference, int w, int h) {
+        return loadBitmap(context, appPreference, w, h, true);
+    }
+
+    /**
+     * Same as loadBitmap(Context, PreferenceFactory, int, int), but a landscape stored file is
+     * turned to portrait only when rotateLandscape is true; otherwise it keeps its orientation and
+     * is only scaled. Bundled drawables are never rotated either way.
+     */
+    public static Bitmap loadBitmap(Context context, PreferenceFactory appPreference, int w, int h,
+                                    boolean rotateLandscape) {
 
         String path = appPreference.getBgPath();
 
@@ -69,7 +81,7 @@
             if (f.exists()) {
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmapBackground = resize(BitmapFactory.decodeFile(path, option), w, h);
+                bitmapBackground = resize(BitmapFactory.decodeFile(path, option), w, h, rotateLandscape);
 
                 if (bitmapBackground != null) {
                     // The RGB_565 copy drops alpha, uses half the memory per pixel of ARGB_8888,
@@ -94,15 +106,26 @@
     /**
      * Fills one side of the target while keeping the bitmap's aspect ratio, so the other side may
      * exceed or fall short of its limit; a null bitmap or a non-positive limit returns the input
+     * unchanged. A landscape bitmap is turned to portrait before scaling.
+     */
+    public static Bitmap resize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return resize(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Same as resize(Bitmap, int, int), but a landscape bitmap is turned to portrait only when
+     * rotateLandscape is true; otherwise it is scaled in its own orientation. Square and portrait
+     * bitmaps are never rotated, and a null bitmap or a non-positive limit still returns the input
      * unchanged.
      */
-    public static Bitmap resize(Bitmap bitmap, int maxWidth, int maxHeight) {
+    public static Bitmap resize(Bitmap bitmap, int maxWidth, int maxHeight, boolean rotateLandscape) {
         if (bitmap != null) {
 
             if (maxHeight > 0 && maxWidth > 0) {
                 int width;
-                // Landscape images are turned to portrait before scaling
-                if (bitmap.getWidth() > bitmap.getHeight()) {
+                // Landscape images are turned to portrait before scaling when rotateLandscape
+                // allows it
+                if (rotateLandscape && bitmap.getWidth() > bitmap.getHeight()) {
                     bitmap = rotateBitmap(bitmap, 90f);
                 }
                 width = bitmap.getWidth();
@@ -114,7 +137,8 @@
 
                 // Example: a 400x300 image is rotated to 300x400, ratio 0.75; for a 1920x1080
                 // target ratioMax is above 1, giving 810x1080, and for 1080x1920 the height
-                // becomes 1080/0.75, giving 1080x1440.
+                // becomes 1080/0.75, giving 1080x1440. Without rotation the same image keeps
+                // ratio 1.33, giving 1440x1080 for 1920x1080 and 1080x810 for 1080x1920.
                 if (ratioMax > 1) {
                     finalWidth = (int) ((float) maxHeight * ratioBitmap);
                 } else {
